A mode that wants almost everything allowed, minus one or two tools or painting types, has to spell out every remaining value through the varargs setters. Those lists drift whenever a Tool value is added, and they are easy to get wrong. The builder should let a mode drop specific tools or painting types from whatever it currently holds, without touching the shared default arrays.

Right now the builder starts from DEFAULT_TOOLS, which is all of Tool.values(), and from DEFAULT_PAINTING_TYPES, which lists seven types. The only way to narrow either set is setTools or setPaintingTypes, and both store the passed array as is. So a mode that wants "all tools except one" must list every other Tool value by hand. When a new Tool is added later, that mode silently leaves it out. The copy constructor makes this worse for variant modes. Such a mode, like the monkey-bars variant built on top of the expanded mode's configuration, inherits an array it can only replace wholesale, not adjust.

I want subtractive operations next to the setters: removeTools and removePaintingTypes. Each one takes the values to drop and keeps the rest in their current order. One alternative is to copy the current array in place and null out entries, but that would leave holes in what build passes on. Another is to mutate the current array, and that is wrong here. The field may be DEFAULT_TOOLS, which every configuration that keeps the default shares. It may also be an array shared with a source configuration through the copy constructor. So each removal builds a fresh list from Arrays.asList over the current array, calls removeAll with the excluded values, and stores a new array through toArray. That needs java.util.Arrays and java.util.List imports; ArrayList is already imported.

Unlike the setters, these operations depend on call order. They act on whatever the builder holds at the moment of the call, so a later setTools throws their result away. The javadoc has to say so, because the file header promises that setters can run in any order. That statement stays true for the setters themselves. Excluding a value that is not in the current set does nothing. Excluding everything leaves an empty array, the same as calling setTools() with no arguments. A null varargs array fails inside Arrays.asList, which matches how setModeLimitedAggregations already fails on null. I am only covering tools and painting types, because those are the sets defined from long enumerations. Aggregation types and ranges stay set-only for now.

Take a fresh builder and call removePaintingTypes(ChartPaintingType.EQUIVOLUME). Today the only way to get that result is setPaintingTypes with the six other values typed out. Afterwards, build yields BAR, CANDLE, CANDLE_TREND, HEIKIN_ASHI, LINE, AREA in that order, and DEFAULT_PAINTING_TYPES still has all seven. Take a builder created from an existing configuration and call removeTools with one of its tools. The new configuration holds one fewer tool than the source, and the source's getToolsAllowed array is unchanged.

A test should pin down four things. Order is preserved, and the default arrays are never modified. Excluding an absent value is a no-op. Calling setTools after removeTools fully replaces the set.

@@ -16,8 +16,10 @@
 import com.fenvetro.toschart.model.ChartAggregationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Builder of mode configurations.
@@ -126,6 +128,30 @@
         return this;
     }
 
+    /**
+     * Removes the given tools from the current tool set, keeping the order of the rest. Unlike the
+     * setters, this works on whatever the builder holds at the time of the call, so a later setTools
+     * replaces its result. A new array is always stored, so the shared default array and any array
+     * taken from another configuration are never modified. Tools not in the current set are ignored.
+     */
+    public ChartModeConfigurationBuilder removeTools(Tool... excluded) {
+        List<Tool> remaining = new ArrayList<>(Arrays.asList(tools));
+        remaining.removeAll(Arrays.asList(excluded));
+        this.tools = remaining.toArray(new Tool[]{});
+        return this;
+    }
+
+    /**
+     * Removes the given painting types from the current set, with the same ordering and sharing
+     * rules as removeTools.
+     */
+    public ChartModeConfigurationBuilder removePaintingTypes(ChartPaintingType... excluded) {
+        List<ChartPaintingType> remaining = new ArrayList<>(Arrays.asList(paintingTypes));
+        remaining.removeAll(Arrays.asList(excluded));
+        this.paintingTypes = remaining.toArray(new ChartPaintingType[]{});
+        return this;
+    }
+
     public ChartModeConfigurationBuilder setMonkey(boolean monkey) {
         isMonkey = monkey;
         return this;
